When a setting change has failed to reach the server many times and then moves on to its next phase, a failure in that new phase waits as long as if the earlier failures belonged to it. The device can then keep showing an outdated setting for up to a minute after one brief network error. The retry wait should start small again whenever the job enters a new phase, and this should survive an app restart. Within a phase the wait should still grow, up to today's limit. Jobs already stored must load and keep their present waits. One extra stored value per job is acceptable.

The job's bounded backoff lives in retryLater, which passes runAttempt + 1 and MAX_BACKOFF_MS to BackoffUtil.exponentialBackoff. The runAttempt counter belongs to the job as a whole, and nothing in retryLater relates it to the phase the job is in. A phase change goes through persistPhase, which is itself a retry with PHASE_PERSIST_BACKOFF_MS, a wait of 1 ms. So each failure in an earlier phase, and most likely the phase change too, raises the number that the next phase uses for its first real backoff.

That is the wrong measure, because the phases face different problems. Failures while sending say that the POST could not get through at that time. Once the job has moved on to reconciling, the server has answered or the job has decided not to send, and the remaining work is a pull. A first failed pull says little about how congested things are, yet it is punished for the whole history of the job. Meanwhile the local setting may not match what the server holds, which is exactly what a user would notice.

Take a job whose sends fail in the runs with runAttempt 0 to 9 and succeed in the run with runAttempt 10. The phase change is a retry, so the next run probably has runAttempt 11. If the pull fails there, the present retryLater asks for exponentialBackoff(12, MAX_BACKOFF_MS). With an exponential curve, 12 is probably already at the cap of 60,000 ms. With the new lines, persistPhase sets phaseStartAttempt to 11, phaseAttempt returns 0, and the call becomes exponentialBackoff(1, MAX_BACKOFF_MS). A second failure, at runAttempt 12, asks for 2 instead of 13, so the wait still grows within the phase.

A job that never changes phase behaves as it does now. phaseStartAttempt begins at 0, so with runAttempt 4 phaseAttempt returns 4, and both the present and the new expression pass 5. Only the failures that follow a phase change get a different wait, and that wait is based on a smaller number. The cap is the same constant in both cases, so no retry can wait longer than it could before.

I set the starting point inside persistPhase and not at the places that assign phase. The function's own comment says that it exists so that the new phase is stored by serialize before the job goes on, so it is the one step that every phase change should share. Putting the assignment there means that a future transition cannot forget it. It also keeps the 1 ms result as it is, so the step to the next phase is as quick as today.

The starting point is runAttempt + 1 and not runAttempt, because the retry that stores the phase should not count as a failure of the new phase. This relies on the job manager raising runAttempt by one for each retry, which is probably so, given that the existing comment on retryLater says the counter starts at 0. I do not want to depend on it completely, though. If runAttempt is below the recorded starting point, phaseAttempt returns runAttempt unchanged, which gives the present backoff.

I prefer that fallback to clamping the difference at 0. Suppose the counter were ever reset while the stored starting point was 40. A clamp would then hold the backoff at its smallest value for the first 40 retries, which would hammer a server that may already be in trouble. Falling back to runAttempt makes those retries back off as they do now. The worst outcome of a wrong assumption is therefore today's behaviour, not a tight loop.

The value has to be stored. The comment on serialize describes runs that resume from the written data, and a starting point kept only in memory would be 0 again in a job that has been rebuilt. In the example, the rebuilt job would see runAttempt 11 and ask for 12 once more. Writing the value next to phase and acceptedVersion also keeps them consistent: if the process dies before the data is stored, the old phase and the old starting point come back together.

A simpler idea would be to give the pull a lower cap than the POST. It needs no stored value, but it treats the symptom only: the first failure after a long send phase would still jump straight to whatever the lower cap is, and a server that stays down would be polled more often for as long as it is down. Counting per phase keeps one cap and one growth curve for the whole job.

Loading needs care in two ways. Data stored earlier has no entry for the new value, so create reads it with getIntOrDefault and a default of 0, just as it does for accepted_version. Such a job with runAttempt 7 passes 8 to the backoff, exactly as at present. The other point is the constructor: SettingSyncJobFactory and the existing tests build the job with a fixed parameter list, so I leave that list alone and set the property on the finished job in create. The nested Factory may use the private setter of its enclosing class, so outside code can read the value but not change it.

Two comments become false and have to be corrected: the one on retryLater, which says that runAttempt + 1 is passed, and the one in reconcile. The text above the reconcile loop says that the backoff after two NEEDS_RECONCILE outcomes grows with runAttempt + 1. It now grows with the failures counted since the phase began, and the cap of 60,000 ms still holds. The comment on serialize should also name the new value, since it explains what a resumed run relies on.

A test should drive a job with a high runAttempt through a phase change, serialize it, and check that the stored starting point is one above that runAttempt. It should then rebuild the job and check that a failed pull asks for the smallest backoff step, and that the next failure asks for a larger one. A further case should load data without the new entry and expect today's wait. The last case worth pinning down is a runAttempt below the stored starting point, which must yield the present backoff and never a negative argument. If BackoffUtil adds jitter, which I still have to check, the assertions should compare ranges and not exact milliseconds.

@@ -69,6 +69,13 @@
     internal var acceptedVersion: Int = initialAcceptedVersion
         private set
     /**
+     * The runAttempt from which retries of the current phase are counted. It is 0 until the first
+     * phase change; persistPhase then moves it forward on every change. It is not a constructor
+     * parameter: serialize writes it and Factory.create restores it on the rebuilt job.
+     */
+    internal var phaseStartAttempt: Int = 0
+        private set
+    /**
      * Clock read only by the expiry check in send; it is an internal var, so it can be swapped.
      */
     internal var now: () -> Long = { System.currentTimeMillis() }
@@ -77,8 +84,9 @@
         get() = KEY
 
     /**
-     * Writes the current phase and acceptedVersion, so a run resumed after persistPhase continues
-     * where it left off. The keys must match those read in Factory.create.
+     * Writes the current phase, acceptedVersion and phaseStartAttempt, so a run resumed after
+     * persistPhase continues where it left off and backs off by the retries of its own phase. The
+     * keys must match those read in Factory.create.
      */
     override fun serialize(): Data = Data.Builder()
         .putString(KEY_ROOM_ID, roomId)
@@ -87,6 +95,7 @@
         .putLong(KEY_TS, ts)
         .putString(KEY_PHASE, phase.name)
         .putInt(KEY_ACCEPTED_VERSION, acceptedVersion)
+        .putInt(KEY_PHASE_START_ATTEMPT, phaseStartAttempt)
         .build()
 
     /**
@@ -223,7 +232,8 @@
     private suspend fun reconcile(reasonDecision: String): Job.Result {
         // Round 0 runs at once. Round 1 runs only after NEEDS_RECONCILE, and first re-checks the
         // room and supersession. Two NEEDS_RECONCILE outcomes in a row fall through to retryLater.
-        // That backoff grows with runAttempt + 1 and is capped at MAX_BACKOFF_MS (60,000 ms).
+        // That backoff grows with the retries counted since this phase began, not with those of
+        // earlier phases, and is capped at MAX_BACKOFF_MS (60,000 ms).
         repeat(MAX_RECONCILE_ATTEMPTS) { round ->
             if (round > 0) {
                 // 补轮前重新确认会话仍在、且未被新作业覆盖。
@@ -290,12 +300,34 @@
         return Job.Result.success()
     }
 
-    /** 有界指数退避重试，上限 [MAX_BACKOFF_MS]；runAttempt 从 0 起，故传 runAttempt+1。 */
+    /**
+     * 有界指数退避重试，上限 [MAX_BACKOFF_MS]；按当前 phase 内的重试次数计算，
+     * phaseAttempt 从 0 起，故传 phaseAttempt()+1。
+     */
     private fun retryLater(): Job.Result =
-        Job.Result.retry(BackoffUtil.exponentialBackoff(runAttempt + 1, MAX_BACKOFF_MS))
-
-    /** 以最短退避重试，使新的 phase 经 serialize 持久后再继续。 */
-    private fun persistPhase(): Job.Result = Job.Result.retry(PHASE_PERSIST_BACKOFF_MS)
+        Job.Result.retry(BackoffUtil.exponentialBackoff(phaseAttempt() + 1, MAX_BACKOFF_MS))
+
+    /**
+     * Number of retries already spent in the current phase, starting at 0.
+     *
+     * Example: a phase entered with phaseStartAttempt 11 yields 0 at runAttempt 11 and 1 at
+     * runAttempt 12, however often the earlier phase was retried.
+     */
+    private fun phaseAttempt(): Int {
+        val sincePhaseStart = runAttempt - phaseStartAttempt
+        // A runAttempt below the recorded start means the two do not belong together. The whole
+        // runAttempt is used then, so the backoff keeps growing and is never negative.
+        return if (sincePhaseStart >= 0) sincePhaseStart else runAttempt
+    }
+
+    /**
+     * 以最短退避重试，使新的 phase 经 serialize 持久后再继续。
+     * 同时重置 phase 内的重试计数：本次重试只用于持久，不计入新 phase，故从 runAttempt+1 起算。
+     */
+    private fun persistPhase(): Job.Result {
+        phaseStartAttempt = runAttempt + 1
+        return Job.Result.retry(PHASE_PERSIST_BACKOFF_MS)
+    }
 
     companion object {
         // factoryKey returns this value, which links persisted jobs of this type to Factory.
@@ -309,6 +341,8 @@
         const val KEY_TS = "ts"
         const val KEY_PHASE = "phase"
         const val KEY_ACCEPTED_VERSION = "accepted_version"
+        // Optional: jobs persisted without this key are read back with a start of 0.
+        const val KEY_PHASE_START_ATTEMPT = "phase_start_attempt"
 
         /** 持久 phase 用的退避时长。 */
         const val PHASE_PERSIST_BACKOFF_MS = 1L
@@ -374,7 +408,11 @@
                 ts = data.getLong(KEY_TS),
                 phase = Phase.valueOf(requireNotNull(data.getStringOrDefault(KEY_PHASE, Phase.SEND.name))),
                 acceptedVersion = data.getIntOrDefault(KEY_ACCEPTED_VERSION, 0)
-            )
+            ).also { job ->
+                // Set on the finished job, because the assisted factory does not take it. A
+                // missing phase_start_attempt becomes 0, which counts every retry of the job.
+                job.phaseStartAttempt = data.getIntOrDefault(KEY_PHASE_START_ATTEMPT, 0)
+            }
         }
     }
 }
